In the account list, the log_out row is the only one meant to be red. Text rows share recycled views, though, and nothing restores the text colour when such a view is bound to another row. A view that has shown log_out therefore keeps red text when it is reused for change_email or any other entry, which makes a harmless setting look like a destructive action.

Rework how text rows get their look, so that each bind fully determines both alignment and colour from the row's id. Rows other than log_out should use the layout's own text colours. Alignments and tap behaviour stay as they are.

ListItemViewHolder.bind decides the look of a text row in a when over item.id. Every branch sets the gravity of itemSimpleTextTvTitle, and the comment above it explains why: holders are reused. The log_out branch also calls setTextColor(Color.RED), and it is the only branch that touches the colour. So the code follows the reuse rule for one of the two properties it changes and breaks it for the other.

The consequence follows from how RecyclerView recycles. All text rows use the same layout, and the layout resource id is the view type, so a holder that has shown log_out is eligible for any other text row. Take a fresh holder bound first to log_out and then to change_email. Under the present lines the first bind gives Gravity.CENTER and red, and the second gives Gravity.START but leaves the red in place. With the new lines the second bind gives Gravity.START and the colours the layout started with. A row with an unrecognised id has the same problem today: it is centred correctly, yet it is red if its holder showed log_out before.

Whether a user meets this depends on the list. If every row fits on the screen and nothing is rebound, each holder probably serves one row and the fault stays hidden. It needs scrolling or a rebind to show. I still want it fixed here, because the correctness of bind should not depend on how many settings the account screen happens to have.

The smallest fix would be a colour call in each of the other branches. I decide against it because that is the same pattern that failed: every branch has to remember every property, and the next id or the next property can be forgotten just as easily. I prefer to separate the choice of a look from its application. A private enum, TextRowStyle, pairs a gravity with a text colour, so an entry cannot be declared without stating both. One function, applyStyle, then writes both to the view on each bind.

The normal colour needs some care. I do not want to hard-code black or any other value, since the inflated title already has colours of its own, which may come from a theme. The holder therefore reads textColors from the title when it is constructed, before any bind can have changed it, and keeps the result as defaultTextColors. Keeping the whole ColorStateList matters, because currentTextColor would give only the colour for the view's current state and would lose any variants for pressed or disabled. In the enum, a null textColor means that these stored colours apply.

Another way would be to give log_out a view type of its own, so that its holder is never shared with other rows. That would also stop the leak, but view types here are layout resource ids, and both kinds of row inflate the same layout. It would need either a duplicate layout or a second numbering scheme, which is a lot of machinery for one colour.

The mapping from id to look stays as it is. change_password and change_email both resolve to SETTING, which is Gravity.START with the default colours. log_out resolves to LOG_OUT, centred and red. Anything else resolves to OTHER, centred with the default colours. On a fresh holder these results match what the present branches produce, so the only visible difference is on a holder that has already shown log_out. The title text is still assigned in bind, and the click listener still passes item.id to listener.itemSelected.

AccountInfoActivity constructs the adapter with its settings and itself as the listener, and that call is unaffected, because the enum, the stored colours and applyStyle are all private. The one extra import is ColorStateList, for the type of the stored colours. The comment at the top of the file should also say where the looks are kept and that every bind sets both properties, since that is the rule the next person adding an id has to follow.

A test should bind a single ListItemViewHolder several times, because a fresh holder for each row would never reveal the fault. Binding log_out and then change_email should leave the title at the start with the same textColors it had after inflation. Binding log_out and then an unknown id should leave it centred with those same colours. The reverse order matters too: change_password followed by log_out must end up centred and red. Finally, a tap after a rebind should report the id of the latest row, which guards the listener code beside the styling.

@@ -1,10 +1,12 @@
 /*
  * Lists AccountRow entries. HEADER rows inflate the group-header layout and all other rows use the
  * simple text layout, with the layout resource id used as the view type. Text rows are aligned and
- * coloured according to their id, and a tap sends that id to AccountTouchListener.
+ * coloured according to their id, and a tap sends that id to AccountTouchListener. TextRowStyle holds
+ * the alignment and colour for each id, and every bind sets both, because holders are reused.
  */
 package com.elnedex.icollecteverything.menu.account
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,29 +53,31 @@
 
     override fun getItemCount() = items.size
     inner class ListItemViewHolder(private val binding: ItemSimpleTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colours that the layout gives the title.
+        private val defaultTextColors: ColorStateList = binding.itemSimpleTextTvTitle.textColors
+
         fun bind(item: AccountRow) {
-            with(binding) {
-                itemSimpleTextTvTitle.text = item.title
-
-                // Gravity is set on every branch because holders are reused. For example,
-                // change_password and change_email align to the start, while log_out and any other
-                // id are centred.
-                when(item.id) {
-                    "change_password" -> itemSimpleTextTvTitle.gravity = Gravity.START
-                    "change_email" -> itemSimpleTextTvTitle.gravity = Gravity.START
-                    "log_out" -> {
-                        // log_out is the only id that gets red text.
-                        itemSimpleTextTvTitle.gravity = Gravity.CENTER
-                        itemSimpleTextTvTitle.setTextColor(Color.RED)
-                    }
-                    else -> itemSimpleTextTvTitle.gravity = Gravity.CENTER
-                }
-            }
+            binding.itemSimpleTextTvTitle.text = item.title
+            applyStyle(TextRowStyle.of(item))
 
             itemView.setOnClickListener {
                 // The row's id string is passed instead of its position, so the listener picks its
                 // action by id, for example "log_out".
                 listener.itemSelected(item.id)
+            }
+        }
+
+        /**
+         * Sets every property of the style, so that nothing is left over from the previous row.
+         */
+        private fun applyStyle(style: TextRowStyle) {
+            with(binding.itemSimpleTextTvTitle) {
+                gravity = style.gravity
+                if(style.textColor != null) {
+                    setTextColor(style.textColor)
+                } else {
+                    setTextColor(defaultTextColors)
+                }
             }
         }
     }
@@ -85,4 +89,22 @@
         fun bind(item: AccountRow) {
         }
     }
+
+    /**
+     * Alignment and colour of a text row. A null textColor stands for the layout's own colours.
+     */
+    private enum class TextRowStyle(val gravity: Int, val textColor: Int?) {
+        SETTING(Gravity.START, null),
+        LOG_OUT(Gravity.CENTER, Color.RED),
+        OTHER(Gravity.CENTER, null);
+
+        companion object {
+            fun of(item: AccountRow) =
+                when(item.id) {
+                    "change_password", "change_email" -> SETTING
+                    "log_out" -> LOG_OUT
+                    else -> OTHER
+                }
+        }
+    }
 }
